The nearby drugstore and hospital map shows only the first page of the search answer. It asks for 30 places and never fetches more. In a dense city centre, many pharmacies or clinics within the 5 km circle are simply missing, and nothing tells the user the list was cut short.

The map should keep fetching the following pages of the same search and add their places to the ones already shown. It should stop at a sensible ceiling so one search cannot fetch without end. A place returned twice should still appear only once. A failed or empty first page must behave as it does today.

Today `showAround` builds one `PoiSearch.Query` for the keyword in `curCity`, with page size 30 and page number 0, and bounds it to a `RADIUS` circle around the fix. It then starts it asynchronously. `onPoiSearched` draws whatever that single page contains. The comment on `setPageNum(0)` says so plainly: first page only, no further pages are fetched. The answer carries `getPageCount()`, but nothing reads it, so any place beyond the thirtieth is lost.

Take an area with 75 matching places inside 5000 m. The answer says three pages, and the map draws 30 red markers. With 200 places the answer says seven pages, and the map still draws 30. A user looking for the nearest open pharmacy could easily miss the closest one, because paging follows the service's ranking and not what is on screen.

I want a chained fetch. After a page is drawn, if the answer reports more pages, the fragment asks for the next one with the same keyword, city and bound. The new markers are appended instead of replacing the old ones. The chain also needs a ceiling. Fetching all seven pages for a very common keyword would mean seven network round trips and a cluttered map, so I cap a search at `MAX_PAGES` pages of `PAGE_SIZE` places: 3 pages of 30, at most 90 places. In the 75-place example the map now shows all 75, from pages 0, 1 and 2. In the 200-place example it shows 90 and stops, because `page + 1 < Math.min(pageCount, MAX_PAGES)` is false after page 2.

The code itself suggests an obvious alternative: raise `setPageSize` to something large and keep a single request. I reject it. The service limits page size, so a large value would be silently clamped. One huge answer also delays the first markers until everything has arrived, while paging shows the first 30 quickly and fills in the rest. A "load more" button is another option, but the layout has no place for it, and the task is about the map being complete, not about extra interaction.

Structurally, I split the request part of `showAround` into a private `searchPage(int page)`. `showAround` still moves the camera, adds the azure "我的位置" marker and starts page 0, but it now stores the centre in a `searchCenter` field. Later pages need the same bound long after `lat` and `lng` have gone out of scope. `searchPage` builds a fresh query for the given page, assigns it to `query`, reads `searchFactory` anew and starts it. Going through `searchFactory` for every page matters: the test swaps the factory for a fake, and the next pages must use the fake as well. The factory's doc comments mention `showAround`, so I update them to say the factory is read for every page.

`onPoiSearched` keeps its order of checks. First comes the `aMap == null` return, then the failure-code toast, then the "latest query only" test. To that test I add a comparison of the page number against `query.getPageNum()`. That keeps the check strict even if `Query.equals` should ignore the page number. A late answer for page 0 then cannot be mistaken for page 1, and it cannot wipe the markers of a search that has already moved on. The page-number comparison only runs after `equals(query)` has passed, so `query` is not null when it is read.

The clearing rule changes along with the paging. Markers are cleared only when the matching answer is page 0, which is the start of a new set of places. Pages 1 and beyond append. This keeps today's behaviour that a first page with no places clears the previous place markers and shows "附近没有找到" plus the keyword. An empty later page shows no toast, since places were already found. It simply ends the chain and logs the total.

Duplicates need handling. Paging on a remote index is not guaranteed to be stable: a place near a page boundary can appear on two consecutive pages if the ranking shifts slightly between requests. Drawing it twice stacks two identical red markers, and `getPoiMarkers()` would report it twice. So I keep a `shownPoiIds` set, cleared together with the markers on page 0, and skip a place whose `getPoiId()` has already been added. A place without an id is always drawn. Guessing identity from title or coordinates could merge genuinely distinct shops in the same building.

Failure mid-chain needs a decision. If page 1 fails, the toast shows the code as today, and the 30 markers from page 0 stay. No further page is requested, because the return happens before the continuation. A user sees a partial but correct map and the error code. Retrying automatically would risk an endless loop against a failing service. If page 0 fails, the markers of an earlier search stay, exactly as now.

Teardown also matters more now. Before, one answer arriving after the view was gone would at worst draw markers on a dead map. With chaining, each answer can start another request, and calling `getContext()` or touching `aMap` after `onDestroyView` is wrong. In `onDestroyView` I therefore set `query` to null next to the existing `removeCallbacksAndMessages(null)`. Any successful answer still in flight then fails `equals(query)` and is dropped, and no further page is asked for.

The final log line now reports `poiMarkers.size()`, the total across pages after deduplication, rather than the size of one page. The class header comment says `onPoiSearched` replaces the earlier markers with the latest query's answer. That is no longer the whole story, so I rewrite it to describe the page chain and its ceiling. The inline comments around the old query setup and the marker clearing are replaced, because they describe first-page-only behaviour.

Existing callers stay intact. `newInstance("药店")` and `newInstance("医院")` are unaffected. The test feeds `onPoiSearched` a result built from `search.getQuery()` with a page count of 1. That query is the page-0 query held in `query`, so the match succeeds and the markers are drawn. Because `0 + 1 < min(1, 3)` is false, no second page is requested, and `getPoiMarkers()` returns exactly the fake's places as before. The failure call with a null result and code 1804 still only toasts. The empty-result call with page count 0 still clears and toasts, so `getPoiMarkers()` is empty.

A new test should pin down several things. A first answer with a page count of 3 should make the fake factory create a second search whose query has page number 1, with the same bound centre and radius. Feeding that page should append markers rather than replace them. A place repeated across pages should yield one marker. After page 2, no fourth search should be created even if the page count says 7. An answer for page 0 arriving after page 1 has been requested should be ignored. After `onDestroyView`, a pending answer should neither draw nor request anything.

One smaller point concerns `getContext()` in `searchPage`. For page 0 it runs from the handler poll while the view exists, as today. For later pages it runs from the listener, which only proceeds while `query` is non-null, and that means before `onDestroyView`. The fragment is therefore still attached in both paths, and the factory receives the same kind of context it always has.

@@ -3,8 +3,10 @@
  * places matching a keyword ("药店" unless the arguments give another) found within RADIUS metres.
  * onCreateView starts location() and a handler poll that re-checks curLatitude every 50 ms. Once
  * that is non-zero, stopDW() is called and showAround centres the map and starts an asynchronous
- * search built by searchFactory. onPoiSearched replaces the earlier place markers with the answer
- * to the latest query only. The MapView is given each lifecycle call of the fragment, which it
+ * search built by searchFactory. The answer to the first page replaces the earlier place markers;
+ * while the answer reports more pages, onPoiSearched asks for the next page of the same search
+ * and adds its places, up to MAX_PAGES pages, drawing each place once. Only the answer to the
+ * latest page asked for is drawn. The MapView is given each lifecycle call of the fragment, which it
  * needs in order to draw and release its resources.
  */
 package com.belvalin.android.healthcity_wonders.ui.map;
@@ -40,7 +42,9 @@
 import com.belvalin.common.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 附近药店 / 附近医院: the map around the user with the places of the keyword ("药店" or "医院")
@@ -51,14 +55,14 @@
     /** Builds the nearby search (Amap's cloud search); a setting, so a run can answer it itself. */
     public interface SearchFactory {
         /**
-         * Returns the search that showAround then bounds, listens to and starts.
+         * Returns the search of one page that the fragment then bounds, listens to and starts.
          */
         PoiSearch create(Context context, PoiSearch.Query query);
     }
 
     /**
      * The factory is static and public, so replacing it changes the search of every instance; it
-     * is read again at each showAround.
+     * is read again for every page asked for, the first one and the following ones alike.
      */
     public static SearchFactory searchFactory = new SearchFactory() {
         @Override
@@ -70,6 +74,13 @@
     private static final String KEYWORD = "KEYWORD";
     /** Search radius around the user, in metres. */
     static final int RADIUS = 5000;
+    /** Places asked for per page of the nearby search. */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Pages fetched at most for one search, so a dense area gives at most PAGE_SIZE * MAX_PAGES
+     * places instead of only the first page, without fetching without end.
+     */
+    static final int MAX_PAGES = 3;
     /**
      * The message id of the location poll; any other id is ignored by the handler.
      */
@@ -84,6 +95,13 @@
      * azure marker stays.
      */
     private final List<Marker> poiMarkers = new ArrayList<>();
+    /** Centre of the current search; every page of it is bounded around this point. */
+    private LatLonPoint searchCenter;
+    /**
+     * Ids of the places already marked for the current search, so a place that a later page
+     * repeats is drawn only once.
+     */
+    private final Set<String> shownPoiIds = new HashSet<>();
     // 轮询等待定位完成后再搜索
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -154,16 +172,26 @@
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(me, 14));
         aMap.addMarker(new MarkerOptions().position(me).title("我的位置")
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
-        // A new query replaces the old one; onPoiSearched compares answers against this field, so
-        // only the answer to this search is drawn. curCity comes from the base class.
+        // Every page of this search is bounded around the same point.
+        searchCenter = new LatLonPoint(lat, lng);
+        // A new search starts at its first page (page 0); onPoiSearched asks for the next pages.
+        searchPage(0);
+    }
+
+    /**
+     * Asks for one page of the keyword's places around searchCenter. The new query replaces the
+     * old one; onPoiSearched compares answers against this field, so only the answer to this page
+     * is drawn. curCity comes from the base class.
+     */
+    private void searchPage(int page) {
         query = new PoiSearch.Query(keyword, "", curCity);
-        // At most 30 places are asked for, first page only (page 0); no further pages are fetched.
-        query.setPageSize(30);
-        query.setPageNum(0);
+        // At most PAGE_SIZE (30) places are asked for per page.
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
         PoiSearch poiSearch = searchFactory.create(getContext(), query);
         // Limits the search to a circle of RADIUS (5000 m) around the user's point rather than the
         // whole city.
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), RADIUS));
+        poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, RADIUS));
         poiSearch.setOnPoiSearchListener(this);
         // The search runs in the background; its answer comes back to onPoiSearched.
         poiSearch.searchPOIAsyn();
@@ -175,34 +203,59 @@
         if (aMap == null) {
             return;
         }
-        // On a failure code the toast shows the code, and the markers from an earlier search stay.
+        // On a failure code the toast shows the code and no further page is asked for. The markers
+        // already drawn stay: those of an earlier search if the first page failed, or the earlier
+        // pages of this search if a later page failed.
         if (code != AMapException.CODE_AMAP_SUCCESS) {
             ToastMessageShort("搜索失败：" + code);
             return;
         }
-        // Only the answer to the latest search counts.
-        if (result == null || result.getQuery() == null || !result.getQuery().equals(query)) {
-            return;
-        }
-        // Old place markers are removed before the empty check, so a result with no places also
-        // clears the previous ones.
-        for (Marker m : poiMarkers) {
-            m.remove();
-        }
-        poiMarkers.clear();
+        // Only the answer to the latest page asked for counts; a late answer for another page of
+        // the same search is dropped as well.
+        if (result == null || result.getQuery() == null || !result.getQuery().equals(query)
+                || result.getQuery().getPageNum() != query.getPageNum()) {
+            return;
+        }
+        int page = query.getPageNum();
+        // The first page starts a new set of places: old place markers are removed before the
+        // empty check, so a first page with no places also clears the previous ones. Later pages
+        // add to the markers of the earlier pages.
+        if (page == 0) {
+            for (Marker m : poiMarkers) {
+                m.remove();
+            }
+            poiMarkers.clear();
+            shownPoiIds.clear();
+        }
         List<PoiItem> pois = result.getPois();
         if (pois == null || pois.isEmpty()) {
-            ToastMessageShort("附近没有找到" + keyword);
+            if (page == 0) {
+                ToastMessageShort("附近没有找到" + keyword);
+                return;
+            }
+            // A later page with no places ends the search with what the earlier pages found.
+            LogUtil.i("DrugstoreMap", keyword + " found " + poiMarkers.size());
             return;
         }
         // Each place found becomes a red marker whose title and snippet show in its info window.
+        // A place whose id an earlier page already gave is skipped; places without an id are
+        // always drawn.
         for (PoiItem poi : pois) {
+            String id = poi.getPoiId();
+            if (id != null && !shownPoiIds.add(id)) {
+                continue;
+            }
             LatLonPoint p = poi.getLatLonPoint();
             poiMarkers.add(aMap.addMarker(new MarkerOptions().position(new LatLng(p.getLatitude(), p.getLongitude()))
                     .title(poi.getTitle()).snippet(poi.getSnippet())
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))));
         }
-        LogUtil.i("DrugstoreMap", keyword + " found " + pois.size());
+        // The next page is asked for while the answer reports more pages, up to MAX_PAGES pages.
+        if (page + 1 < Math.min(result.getPageCount(), MAX_PAGES)) {
+            searchPage(page + 1);
+            return;
+        }
+        LogUtil.i("DrugstoreMap", keyword + " found " + poiMarkers.size());
     }
 
     @Override
@@ -249,6 +302,9 @@
         // Removes pending poll messages so the handler stops calling showAround once the view is
         // gone.
         handler.removeCallbacksAndMessages(null);
+        // Forgets the current query, so answers still on their way are dropped and no further page
+        // is asked for once the view is gone.
+        query = null;
         super.onDestroyView();
     }
 
